The debug overlay draws misleading shapes whenever an area it outlines has no size, or is thinner than the stroke. Before layout, the viewport and movement area are 0×0. Before an image is set, the image is 0×0. In these cases the stroke inset turns the rectangle inside out, so small boxes appear at the top-left corner or at the image origin, and the label is drawn into the corner. The overlay should only outline areas that exist. Thin areas should stay where they are instead of flipping. A zero zoom must not give an infinite stroke width.

The overlay outlines four rectangles, all through `drawStroke`: the viewport in gray, the movement area in green, the image in yellow inside the transformed canvas, and the image mapped through the state matrix in red. `drawStroke` always insets the shared `rectF` by half the stroke on each side, so the stroke stays inside the bounds. That works for rectangles that are clearly larger than the stroke. It never asks whether the rectangle is big enough to be inset at all.

The root cause is that inset. For a rectangle whose width or height is smaller than the stroke, insetting by `strokeSize * 0.5f` per side pushes left past right, or top past bottom. Take a 2dp stroke on a density-2 screen, so 4px, and an image that has no size yet. The yellow area is (0, 0, 0, 0). At zoom 1 it becomes (2, 2, -2, -2) after the inset. The red area is a 0×0 rect at the matrix translation and flips the same way. The canvas probably sorts such a rectangle and draws a small 4-unit square, which looks like a real but tiny image. With a movement area 3px tall and the same stroke, the top moves down 2 and the bottom moves up 2. The rectangle ends up inverted by 1px instead of being a line across the middle of the area.

The viewport has the same problem at an earlier stage. Before layout, `getViewportW()` and `getViewportH()` are 0. The gray and green outlines become inverted squares at the padding corner. The label is also centered on a movement area that sits at the origin, so its rounded box hangs half off the canvas. None of this describes anything real. There is nothing to debug until the viewport has a size.

I see two levels to fix. At the top, `drawDebugOverlay` should draw nothing at all while the viewport has no width or height. Outlines, label and the state-source lookup only mean something once the view is laid out. I put this check right after `settings` is fetched, before `canvas.save()`, so no save/restore pair is left unbalanced. It returns without calling `view.invalidate()`. That is fine: layout already triggers a redraw once the viewport gets a size, and the overlay then draws normally.

At the bottom, `drawStroke` itself should handle rectangles that cannot be inset. An empty area, meaning zero or negative width or height, is not outlined. A non-empty area is inset by at most half its own width and half its own height, on each axis separately. For a 4px stroke and a 100×100 area, the inset is still 2 per side, so normal rectangles are unchanged. For the 3px-tall area, the vertical inset becomes 1.5, so top and bottom meet in the middle. The rectangle collapses to a line there and is no longer flipped. I write the empty check as `!(area.width() > 0f && area.height() > 0f)` rather than `<= 0`. That way a NaN size, which could come from a degenerate matrix, is skipped too.

I considered checking the image size in the caller instead, with a guard around both image outlines. But the empty check in `drawStroke` already covers both. The yellow area is (0, 0, imageW, imageH) and is empty exactly when the image has no size. The red area is the same rect passed through `mapRect`, which keeps a 0×0 rect at 0×0. A caller-side guard would repeat that knowledge in two places. The clamping of the inset has to live in `drawStroke` anyway, because only there is the stroke compared with the area.

While reworking `drawStroke`, I also make it inset the `area` it receives instead of the static `rectF`. Today every caller passes `rectF`, so both point to the same object and the result is identical. But the clamp is computed from `area.width()` and `area.height()`. Insetting a different object than the one measured would be inconsistent the moment someone passes another rect. With `area` used throughout, the helper does what its signature says.

One detail in `drawStroke` matters for the label. The doc comment on `drawLabel` says its gray border keeps the stroke width left by the last `drawStroke` call. If the new early return came before `setStyle` and `setStrokeWidth`, a skipped call would leave the width from an earlier call or an earlier frame. On the very first frame that could be the paint's default hairline. So I set style and width first and return afterwards. Every call still leaves its stroke width on the paint, and that comment stays true without changes. The color is only set when something is drawn, and `drawLabel` sets its own colors anyway.

The yellow outline has one more degenerate input: the divisor `strokeSize / controller.getState().getZoom()`. If the zoom were 0, the stroke width would be infinite. The clamp would then inset the area to a point, and the paint would get an infinite stroke width. A zero zoom also means the concatenated matrix squashes everything to a point, so no outline in image space can mean anything. I read the zoom once from `state`, which is the same object `controller.getState()` returns, and draw the yellow outline only when the zoom is positive. The save, concat and restore move inside that block, so the canvas stays balanced either way. The comment explaining the division still holds: at zoom 2, a 4px stroke is drawn 2 units wide.

The red outline needs no extra guard beyond the one in `drawStroke`. It does not divide by the zoom. When the image has no size, `mapRect` of an empty rect stays empty and is skipped. I leave the second `controller.getState().get(matrix)` line as it is. It is redundant, but harmless, and it has nothing to do with this problem.

Callers see the following differences. The method signature of `drawDebugOverlay` is unchanged. Before layout, the view now shows no overlay where it used to show corner artifacts and a clipped label. Before an image is set, there are no yellow or red squares. Outlines of areas thinner than the stroke now sit centered in the area instead of flipping. Normal-sized areas get exactly the same inset, colors and widths as before. The label logic, the progress text format and the invalidation rule for a non-NONE state source are untouched.

The file header comment describes what the overlay draws, so I add a sentence to it. It says nothing is drawn before the viewport has a size, and areas with no size are not outlined. I also replace the inline comment in `drawStroke`. It describes the old inset with the 1px-per-side example, and that example is still true for a 2px stroke on a large area. The new text has to add the clamp and explain why a thin area collapses into a line.

A test should pin down several cases. A 0×0 viewport draws nothing and leaves the canvas save count unchanged. A 0×0 image with a laid-out viewport draws only the gray and green outlines and the label. A 100×100 area with a 4px stroke is drawn at (2, 2, 98, 98). A 100×3 area with the same stroke is drawn at (2, 1.5, 98, 1.5). A zero zoom skips the yellow outline and also the red one, because the image mapped through a zero-zoom matrix becomes an empty rect. A mocked canvas that records `drawRect` arguments and save/restore calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Draws a debug overlay for a view that implements both GestureView and AnimatorView. It outlines
  * the viewport, the movement area and the image bounds in color, and adds a label with the enter
  * or exit progress or the controller's state source. All drawing happens inside a save/restore
- * pair offset by the view's padding. The helpers reuse one static Paint, RectF, Rect and Matrix,
+ * pair offset by the view's padding. Nothing is drawn before the viewport has a size, and areas
+ * with no size are not outlined. The helpers reuse one static Paint, RectF, Rect and Matrix,
  * so calls must not overlap.
  */
 package com.google.android.ads;
@@ -50,6 +51,12 @@
         ViewPositionAnimator animator = ((AnimatorView) view).getPositionAnimator();
 
         Settings settings = controller.getSettings();
+
+        // Before layout there is no viewport, so every outline and the label would only be
+        // drawn into the top-left corner
+        if (settings.getViewportW() <= 0 || settings.getViewportH() <= 0) {
+            return;
+        }
         Context context = view.getContext();
 
         float strokeSize = UnitsUtils.toPixels(context, 2f);
@@ -68,14 +75,18 @@
         State state = controller.getState();
         state.get(matrix);
 
-        // Image area drawn inside the transformed canvas
-        canvas.save();
-        canvas.concat(matrix);
-        rectF.set(0, 0, settings.getImageW(), settings.getImageH());
-        // The canvas is scaled by the state matrix here, so dividing by zoom keeps the stroke near
-        // strokeSize on screen: at zoom 2, a 4px stroke is drawn 2 units wide.
-        drawStroke(canvas, rectF, Color.YELLOW, strokeSize / controller.getState().getZoom());
-        canvas.restore();
+        // Image area drawn inside the transformed canvas. A zero zoom collapses the canvas to a
+        // point and would make the stroke width infinite, so it is only drawn for a positive zoom.
+        float zoom = state.getZoom();
+        if (zoom > 0f) {
+            canvas.save();
+            canvas.concat(matrix);
+            rectF.set(0, 0, settings.getImageW(), settings.getImageH());
+            // The canvas is scaled by the state matrix here, so dividing by zoom keeps the stroke
+            // near strokeSize on screen: at zoom 2, a 4px stroke is drawn 2 units wide.
+            drawStroke(canvas, rectF, Color.YELLOW, strokeSize / zoom);
+            canvas.restore();
+        }
 
         // Image area mapped through the matrix
         rectF.set(0, 0, settings.getImageW(), settings.getImageH());
@@ -109,12 +120,23 @@
     }
 
     private static void drawStroke(Canvas canvas, RectF area, int color, float strokeSize) {
+        // Style and width are set even when nothing is drawn, so the label border always keeps
+        // the width of the last call
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeSize);
-        // Every caller passes the shared rectF as area. The inset therefore shrinks the drawn
-        // rectangle by half the stroke on each side and keeps the stroke inside the bounds, e.g.
-        // 1px per side for a 2px stroke.
-        rectF.inset(strokeSize * 0.5f, strokeSize * 0.5f);
+
+        // An area with no size (e.g. an image that is not set yet) has nothing to outline
+        if (!(area.width() > 0f && area.height() > 0f)) {
+            return;
+        }
+
+        // The inset shrinks the drawn rectangle by half the stroke on each side and keeps the
+        // stroke inside the bounds, e.g. 1px per side for a 2px stroke. It never exceeds half of
+        // the area's own width or height, so an area thinner than the stroke collapses into a
+        // line through its middle instead of being turned inside out.
+        float insetX = Math.min(strokeSize * 0.5f, area.width() * 0.5f);
+        float insetY = Math.min(strokeSize * 0.5f, area.height() * 0.5f);
+        area.inset(insetX, insetY);
         paint.setColor(color);
 
         canvas.drawRect(area, paint);
